Code outside the UI can ask the tracker for a foreground activity. When the app is in the background the answer is simply null, and the caller has to give up or poll. For an incoming call, that means work that needs an activity, such as showing UI or asking for a permission, gets dropped when nothing is on screen.

There should be a way to hand the tracker an action that needs an activity. It should run right away with a usable activity if there is one. Otherwise it should run once, with the next activity that resumes. A caller should also be able to withdraw an action that is still waiting.

Today the tracker answers one question: which activity, if any, is usable right now. `currentActivity()` prefers the `resumed` reference. It falls back to any key of `started` that passes `usable`, and returns null when nothing qualifies. A caller that gets null has nowhere to go. The app-side code already reads `currentActivity()` and `isForeground()`, and it installs a global resume callback through `setOnResume`. That suggests it is already working around this gap by hand.

The only push-style hook is the single `onResume` Runnable. It has three limits. It is one slot, so a second user overwrites the first. It runs on every resume for the life of the process, not once. And it is not given the activity, so it must call back into `currentActivity()` to find one. That is fine for a global observer, but it is a poor fit for a one-off job like "show this call screen as soon as there is an activity to show it from".

I want a one-shot, activity-receiving, queueable action. I add a small nested interface, `ActivityAction`, with `run(Activity)`, and a list of pending actions. `runWhenForeground(action)` asks `currentActivity()`. If that is non-null, it runs the action at once with that activity and returns true. Otherwise it appends the action to `pending` and returns false. `cancelWhenForeground(action)` removes a waiting action and reports whether it was still queued. The return values let callers log or branch without a second lookup.

Why not make `onResume` a list of Runnables? That would turn a persistent observer into many persistent observers. The lifetime would still be wrong, and the activity still would not be passed. It would also change what `setOnResume` means for the existing caller, which expects to replace the single callback. Keeping `onResume` untouched and adding a separate queue leaves that contract exactly as it is.

The pending actions are drained in `onActivityResumed`, after `resumed` is set and after the existing callback runs. Running them after the callback keeps the current order of effects on resume. The global callback still sees the world first, as it does now. Because `resumed` and `started` are already updated at that point, `usable(activity)` is true for the resumed activity. Any nested call to `currentActivity()` or `runWhenForeground` from inside an action also resolves to that activity.

The drain lives in a private helper, `runPending`, placed next to `usable`. It copies `pending` into a batch and clears the list before running anything, so an action that queues another action does not change the list being iterated. Before each action it re-checks `usable(activity)`. If the global callback or an earlier action has called `finish()` on the activity, `isFinishing()` becomes true. The remaining actions are then put back at the front of `pending` in their original order, ahead of anything queued meanwhile, and wait for the next resume. Nothing is run against an activity that is already going away.

Re-entrancy needs one more thought. When an action calls `runWhenForeground` while the activity is still usable, the nested action runs immediately inside the outer one, before the rest of the batch. That matches the documented "run at once when usable" rule. When an action finishes the activity and then queues something, the new action lands in `pending` after the clear. The re-insert at index zero keeps it behind the older, unrun actions. Order is by enqueue time.

Threading follows the rest of the class. The lifecycle callbacks arrive on the main thread and none of the fields are synchronized, so the new methods must also be called on the main thread. I state that in the Javadoc rather than add locking that nothing else in the class uses. The pending list holds actions strongly. That is the point, since the action must survive until an activity appears. So a caller whose action captures a context should withdraw it when it no longer applies, which is what `cancelWhenForeground` is for. The header comment currently says only that an optional callback runs on each resume and that activities are held weakly. I extend it to mention the one-shot actions and that those actions are kept until run or withdrawn.

Example: the app is backgrounded, so `started` is empty and `resumed` holds null. `runWhenForeground(a)` gets null from `currentActivity()`, stores `a`, and returns false. Previously the caller would have had only that null. Later MainActivity is started and resumed. `onActivityResumed` records it, runs the global callback if set, then calls `runPending`. The batch holds `a`, `usable(MainActivity)` is true, so `a.run(MainActivity)` executes and `pending` ends empty. In the second case MainActivity is already resumed and not finishing. `runWhenForeground(b)` runs `b` with MainActivity at once, returns true, and queues nothing.

Things that stay the same: `diagnosticState()` keeps its exact text. That line goes into the diagnostics report, and I do not want to change what is reported. `setOnResume`, `currentActivity`, `isForeground` and the pause, stop and destroy handling are untouched. The test that loops over `currentActivity()` calling `finish()` is unaffected, because nothing in the new code changes which activity is returned. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several behaviours. An action queued with no activity started does not run, and then runs exactly once on the first resume with that activity. An action submitted while an activity is resumed runs immediately and returns true. A cancelled action never runs and a second cancel returns false. A second resume does not re-run an action already run. If the first of two queued actions finishes the activity, the second is held and runs on the following resume of another activity. The existing `onResume` callback still fires before the queued actions.

One edge case I accept: if the process dies with actions pending, they are lost, because nothing is persisted. That is consistent with the tracker being purely in-memory state. Callers that need durability already have to handle process death elsewhere.

@@ -2,8 +2,9 @@
  * Tracks which activities are started and which one is resumed, so code outside the UI can ask for
  * a usable foreground activity. Registered once on the Application, it updates its state from
  * lifecycle callbacks. It reports the creation and resumption of LiveVideoReceivingActivity to
- * RtcDiagnostics. After updating its state on each resume, it runs an optional callback.
- * Activities are held only through weak references.
+ * RtcDiagnostics. After updating its state on each resume, it runs an optional callback and then
+ * any one-shot actions that were waiting for a usable activity. Activities are held only through
+ * weak references; waiting actions are held strongly until they run or are withdrawn.
  */
 package cn.telrenix.im.livekit;
 
@@ -25,6 +26,17 @@
     private final WeakHashMap<Activity, Boolean> started = new WeakHashMap<>();
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     private Runnable onResume;
+
+    /** Work that needs an activity to act on, such as showing UI from outside the UI layer. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * One-shot actions waiting for a usable activity, in the order they were submitted. Each runs
+     * once, on the next resume, with the activity that resumed.
+     */
+    private final ArrayList<ActivityAction> pending = new ArrayList<>();
     private boolean installed;
 
     private IncomingActivityTracker() {
@@ -47,6 +59,29 @@
     }
 
     /**
+     * Runs the action at once with the current activity when one is usable and returns true.
+     * Otherwise keeps it until the next activity resumes and returns false. Like the lifecycle
+     * callbacks, this must be called on the main thread.
+     */
+    public boolean runWhenForeground(ActivityAction action) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            action.run(activity);
+            return true;
+        }
+        pending.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it already ran or was never
+     * queued. Must be called on the main thread.
+     */
+    public boolean cancelWhenForeground(ActivityAction action) {
+        return pending.remove(action);
+    }
+
+    /**
      * Prefers the resumed activity. Otherwise it returns any started activity that is not
      * finishing or destroyed, in WeakHashMap's unspecified iteration order, or null when none
      * qualifies.
@@ -71,6 +106,25 @@
     private boolean usable(Activity activity) {
         return activity != null && !activity.isFinishing()
                 && !activity.isDestroyed() && started.containsKey(activity);
+    }
+
+    /**
+     * Runs the waiting actions with the resumed activity. The list is taken as a batch first, so
+     * actions queued while it runs wait for a later resume.
+     */
+    private void runPending(Activity activity) {
+        if (pending.isEmpty()) return;
+        ArrayList<ActivityAction> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!usable(activity)) {
+                // Something finished the activity; the rest keep their place ahead of newer
+                // actions and wait for the next resume.
+                pending.addAll(0, batch.subList(i, batch.size()));
+                return;
+            }
+            batch.get(i).run(activity);
+        }
     }
 
     /**
@@ -106,6 +160,9 @@
         // this activity.
         Runnable callback = onResume;
         if (callback != null) callback.run();
+        // Waiting actions run after the global callback, so its effects on resume keep their
+        // order.
+        runPending(activity);
     }
 
     @Override
